When the server answers the clubs-with-settings request with a 200 and no body, the LiveData receives the Int 200 instead of a ClubsListWithSettings. Every observer therefore has to recognise a bare number as a success, and one that casts each value to the model type fails. A caller should be able to state, when it creates the repository, which ClubsListWithSettings stands for such an answer, and its observers should then receive that model. Callers that state nothing, from Kotlin or Java, must keep getting the Int 200. Error delivery stays as it is.

A successful request for the clubs list can reach observers in two different shapes today. A response with a body goes to the BaseRepository parsing helper with ClubsListWithSettings as the target type. A 200 without a body goes through onSuccessWith200StatusCodeWithoutResponseBody, which calls mutableResponse.postValue(200). Because mutableResponse is a MutableLiveData<Any>, the compiler accepts both, and the mismatch only shows up in the observer at run time.

The existing comment already warns that an observer casting every value to the model type would fail there. What is missing is a way out for the caller. The constructor takes only cContext, cAction and mutableResponse, so nobody can say what a missing body should mean for their screen. For a list, the natural meaning is probably "no clubs", but the repository has no means of expressing that.

I could have the repository build an empty ClubsListWithSettings itself. I decide against it for two reasons. I would have to assume how that model is constructed and which of its fields mean "empty", and that still has to be checked in the model class. It would also change what every present caller receives, including observers that may compare the value with 200. The caller knows which model its view can render, so the caller should supply it, and the Int 200 should remain the default.

The new constructor parameter, emptyBodyModel, is a nullable function returning ClubsListWithSettings, with null as its default. I prefer a function to a ready-made instance because requestApi can be called repeatedly on one repository. With a single instance, two bodiless answers would deliver the same object, and a view that modified the first would see its changes again in the second. A function lets the caller return a fresh model each time, and it does no work unless a bodiless 200 actually arrives. Its return type also prevents a caller from supplying another kind of sentinel by accident.

Compatibility rests on the parameter being last and having a default. ClubsViewModel constructs this repository and then calls requestApi(), and that keeps compiling unchanged. A Kotlin default alone does not give Java code a three-argument constructor, though, and other callers could be written in Java. I therefore mark the constructor with @JvmOverloads, so the three-argument form continues to exist for them as well.

Take a bodiless 200 on a repository created with the three present arguments. Now the observer receives the Int 200, and afterwards it still does, because valueForEmptyBody returns 200 when emptyBodyModel is null. Take the same answer when the caller passes a function that returns a model called noClubs. Today there is no place to pass it, so the observer gets 200 and a cast to ClubsListWithSettings throws a ClassCastException. With the option, valueForEmptyBody calls the function, and the observer receives noClubs, which passes that cast.

The option covers only the successful answer without a body. Errors are still posted to mutableResponse directly, so an observer must still tell a failure from a model before casting. I do not want a failure turned into an empty list, because the user would then read an outage as having no clubs. If the supplied function throws, the exception leaves the listener callback, which I accept: hiding it behind the Int 200 would bring back the very value the caller asked to avoid. The function runs on whatever thread delivers the response, probably the main thread, so it should stay cheap.

The comments need attention too, since both the file header and the handler describe the Int 200 as the only outcome. A test should drive the bodiless callback in two configurations. Without the function, the LiveData must hold 200; with it, the LiveData must hold exactly the instance the function returned. A second bodiless answer should call the function again, and constructing the repository should not call it at all. A further case should confirm that an error still arrives as the NetworkErrorModel even when the function is supplied.

@@ -3,8 +3,9 @@
  * caller supplies. requestApi builds an empty JSON body, passes null for both multipart maps, and
  * gives HttpVolleyRequest both the endpoint from NetworkApis and a relative path. The response
  * then flows through networkResponseListener. A returned body goes to the BaseRepository parsing
- * helper with ClubsListWithSettings as the target type. Errors and bodiless 200s are posted to
- * mutableResponse directly, without parsing.
+ * helper with ClubsListWithSettings as the target type. Errors are posted to mutableResponse
+ * directly, without parsing. A bodiless 200 is not parsed either: it posts the Int 200, or the
+ * ClubsListWithSettings that the caller supplies for that case through emptyBodyModel.
  */
 package com.zaldevex.residentportal.repositories.clubs
 
@@ -21,10 +22,18 @@
 
 import org.json.JSONObject
 
-class ClubsListWithSettingsRepository(
+/**
+ * @param mutableResponse receives the parsed ClubsListWithSettings, a NetworkErrorModel, or the
+ * value for a 200 without a body.
+ * @param emptyBodyModel builds the ClubsListWithSettings to post when the server answers 200
+ * without a body. It is called once for each such answer, so it can return a fresh model every
+ * time. When it is null, the Int 200 is posted instead. It has no influence on errors.
+ */
+class ClubsListWithSettingsRepository @JvmOverloads constructor(
     private val cContext: Context,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    private val emptyBodyModel: (() -> ClubsListWithSettings)? = null
 ) : BaseRepository() {
 
     fun requestApi() {
@@ -51,6 +60,15 @@
     }
 
     /**
+     * This returns the value to post for a 200 without a body: the caller's model if
+     * emptyBodyModel was supplied, otherwise the Int 200.
+     */
+    private fun valueForEmptyBody(): Any {
+        val buildModel = emptyBodyModel ?: return 200
+        return buildModel()
+    }
+
+    /**
      * This always returns a fresh empty JSONObject, so no paging, filter or club id is sent.
      */
     private fun buildRequest(): JSONObject {
@@ -61,9 +79,10 @@
     private var networkResponseListener: NetworkResponseListener =
         object : NetworkResponseListener {
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                // This posts the Int 200 instead of a ClubsListWithSettings. An observer that
-                // casts every value to the model type would fail here.
-                mutableResponse.postValue(200)
+                // With emptyBodyModel this posts a ClubsListWithSettings, as a parsed body would.
+                // Without it this posts the Int 200, and an observer that casts every value to
+                // the model type would fail here.
+                mutableResponse.postValue(valueForEmptyBody())
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
